Sticker set rows are reused while a list scrolls, and a reused row can keep parts of the previous set: its cover when the new set has no usable picture, its subtitle when usage figures are not available or no set is given, its divider lines, and its add button's tap handling, which depends on call order. Each row should reflect only its current set and state, with blanks where nothing is known. A set whose first choice of cover can't be shown should use another of its stickers, and animated covers should follow the looping setting wherever they come from.

This row is a recycled list item, so whatever a bind does not overwrite belongs to the set that was there before. Reading the bind methods with that in mind, I find several paths that leave something untouched. They look like separate small gaps, but they share one cause: the code treats "nothing to show" as "do nothing", and on a reused view doing nothing means showing the previous set.

The cover is the clearest case. In the overload that takes a StickerSetCovered, an animated cover with looping turned off and no thumb enters the first branch and sets no image at all. A static cover without a thumb location, together with an empty covers list, matches no branch either. The overload for the full set has the same hole: it looks only at documents.get(0), and if that sticker has no thumb, or the list is null or empty, the image view is not touched.

Take a row that shows set A and is then bound to set B, where B's cover is static with a null thumb and covers is empty. Under the present lines the title becomes B's, none of the three conditions holds, and A's picture stays beside B's title. Under the new lines the cover is rejected, the list offers nothing, and the image is cleared with imageView.setImageDrawable(null), the same call the null branch already uses.

The choice of candidate is also uneven. When the single cover is missing, the code reads set.covers.get(0).thumb.location directly, so a first entry without a thumb throws a NullPointerException, and an animated entry always stands still even when looping is enabled. When an animated cover has no thumb and looping is off, covers is never consulted. Suppose covers then holds one sticker with a thumb: today the image is left alone, while with the new rule that thumb is shown.

I could add an else that clears the image to each of the two existing chains, but then the same rule about animation, looping and thumbs would still be written twice and the covers fallback would keep its own variant. I prefer one method that decides whether a single document can be shown and shows it, and a second that walks the candidates and clears the image if none works. The covered overload passes its cover as the preferred document and covers as the rest; the full overload passes no preferred document and its documents list.

The order of preference stays what it is. The single cover still wins whenever it can be shown, and the full set still starts with its first document, so a set whose first choice has a usable picture gets the same setImage call with the same "60_60" filter. The one deliberate difference for sets that already show something is an animated sticker taken from covers: it now loops when looping is enabled, as the single cover does. I want that stated openly because it is visible on screen and probably loads the whole sticker file instead of just its thumb.

The subtitle has its own leftovers. setPeopleUse does nothing when the usage map is null, so a row that said how much set A is used goes on saying it under set B. The settings screen hands its stickersAmout map to every bind, and that map is probably null until the figures arrive. I clear the text in that case. A set that is merely missing from a non-null map still gets the formatted amount for 0, because there the map exists and simply has no entry.

I considered showing the number of documents while the map is null, since the full set carries them. That would put a different kind of figure in a line meant for usage, and the text would change its meaning once the map arrives. An empty line is honest and matches a freshly built row.

The null branch of the covered overload clears the title and the image but leaves the subtitle alone. It now blanks the subtitle and resets the tag too, since a count request still in flight could otherwise fill in text under an empty row. For a non-null set I must not clear the subtitle there: the sticker list screen calls setStickerAmout before setStickerSet, so clearing at that point would wipe the text that has just been set.

The dividers are subtler. setNeedDivider only stores the flag, and the full overload assigns the field directly. With hardware drawing, a child that invalidates itself does not necessarily make its parent run onDraw again, so new text in the row is no guarantee that the lines are redrawn. The settings screen passes position - 2 < stickerSets.size() - 1, so with five sets position 5 gives true and position 6 gives false; a view reused from the former for the latter can keep its lines. I request a redraw only when the value really changes, and route the full overload through the same setter.

The add button depends on the order of calls. setAddButtonOnClickListener looks at isActive at that moment: an active button gets the listener, an inactive one becomes non-clickable and the new listener is discarded. If setAddStatus later makes the button active, it looks ready but ignores taps; if it makes the button inactive, it can still be tapped. I keep the latest listener in a field and reapply the rule both when the listener changes and when the status changes.

One platform detail shapes that method. View.setOnClickListener turns clickability on even when it is given null, so the listener has to be dropped first and setClickable(false) called after it. In the opposite order an inactive button would consume taps. A null listener on an active button now simply leaves it non-clickable, where the present lambda would fail when tapped. The listener still receives the button as its view, because it is attached to the button directly.

For the known callers the sequence keeps working. The sticker list calls setAddStatus and then setAddButtonOnClickListener, so for a moment the previous listener may be reattached before the new one replaces it, all within one bind on the UI thread, and no tap can land in between. I do not drop the listener inside setStickerSet, because a caller that sets it earlier would then lose it without warning. The null check on addButton stays, so setting a listener on a row without that button remains harmless.

Tests should reuse one cell for two binds. The second bind should have a thumbless static cover and empty covers, and the image must be gone; another should place a usable sticker after an unusable one and expect the usable one. A null usage map after a filled one should give an empty subtitle, while a map without the id should give the text for 0. For the button, both call orders should end in the same clickability, and switching to inactive should stop taps without a new listener. A change of the divider flag should request a redraw.

@@ -4,8 +4,8 @@
  * for 0, an overflow icon for 1. Callers bind it through one of the two setStickerSet overloads.
  * The subtitle is filled either by setPeopleUse from a usage map, or by setStickerAmout from an
  * amount, a cached set or a server reply. The subtitle view's tag marks the latest request so that
- * stale replies are ignored. setAddStatus should run before setAddButtonOnClickListener, because
- * the listener is attached only if the button is active at that moment.
+ * stale replies are ignored. Rows are reused, so each bind replaces or clears what the last one
+ * left behind. setAddStatus and setAddButtonOnClickListener may run in either order.
  */
 package org.welnovel.ui.Cells;
 
@@ -57,6 +57,12 @@
 	private boolean needDivider;
 	
 	/**
+	 * The latest listener for addButton, kept even while the button is inactive so that it can be
+	 * attached once setAddStatus makes the button active.
+	 */
+	private View.OnClickListener addClickListener;
+	
+	/**
 	 * Assigned only by the full-set overload of setStickerSet, and setPeopleUse reads its id, so
 	 * it must be set before setPeopleUse runs.
 	 */
@@ -149,24 +155,15 @@
 			textView.setText("");
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			imageView.setImageDrawable(null);
+			// The last set's subtitle goes as well, and so does the tag that would let a pending
+			// reply fill it in again.
+			valueTextView.setTag(null);
+			valueTextView.setText("");
 		} else {
 			
 			textView.setText(set.set.title);
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// For an animated cover, the full document is loaded only when sticker looping is
-			// enabled; otherwise its static thumb is used, and if there is no thumb the image is
-			// left as it was.
-			if(MessageObject.lottieMimeType(set.cover)) {
-				if(GlobalConfig.INSTANCE.getLoopForStickers()) {
-					imageView.setImage(set.cover, "60_60", MessageObject.getDocumentThumbFileLocation(set.cover), set.cover.size);
-				} else if(set.cover.thumb != null && set.cover.thumb.location != null) {
-					imageView.setImage(set.cover.thumb.location, "60_60", "webp", null);
-				}
-			} else if(set.cover != null && set.cover.thumb != null && set.cover.thumb.location != null) {
-				imageView.setImage(set.cover.thumb.location, "60_60", "webp", null);
-			} else if(!set.covers.isEmpty()) {
-				imageView.setImage(set.covers.get(0).thumb.location, "60_60", "webp", null);
-			}
+			bindCover(set.cover, set.covers);
 			
 			
 		}
@@ -230,8 +227,15 @@
 		
 	}
 	
+	/**
+	 * New content in the child views does not guarantee that onDraw runs again for the row itself,
+	 * so a change of the dividers asks for a redraw.
+	 */
 	public void setNeedDivider(boolean value) {
-		needDivider = value;
+		if(needDivider != value) {
+			needDivider = value;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -253,41 +257,71 @@
 				addButton.switchMode(0, false);
 			}
 		}
+		// The active state may just have changed, and taps have to follow it.
+		updateAddButtonClick();
 	}
 	
 	/**
 	 * Also clears the subtitle tag, so a count request from an earlier setStickerAmout cannot
-	 * replace the usage text set below. The image comes from the first document, using the same
-	 * animated and static rules as the other overload.
+	 * replace the usage text set below. The image comes from the first document that can be shown,
+	 * using the same animated and static rules as the other overload.
 	 */
 	public void setStickerSet(TLRPC.TL_messages_stickerSet set, boolean divider, HashMap<Long, PTRPC2.PT_StickersUsageAmonutInfo> info) {
-		needDivider = divider;
+		setNeedDivider(divider);
 		stickerSet = set;
 		valueTextView.setTag(null);
 		textView.setText(set.set.title);
 		
-		ArrayList<TLRPC.Document> documents = set.documents;
-		if(documents != null && !documents.isEmpty()) {
-			TLRPC.Document sticker = documents.get(0);
-			if(MessageObject.lottieMimeType(sticker)) {
-				if(GlobalConfig.INSTANCE.getLoopForStickers()) {
-					imageView.setImage(sticker, "60_60", MessageObject.getDocumentThumbFileLocation(sticker), sticker.size);
-				} else if(sticker.thumb != null && sticker.thumb.location != null) {
-					imageView.setImage(sticker.thumb.location, "60_60", "webp", null);
+		bindCover(null, set.documents);
+		setPeopleUse(info);
+	}
+	
+	/**
+	 * Shows the preferred document, or else the first of the others that can be shown. If none can,
+	 * the image is cleared, because a reused row would otherwise keep the previous set's cover.
+	 */
+	private void bindCover(TLRPC.Document preferred, ArrayList<TLRPC.Document> others) {
+		if(showCover(preferred)) {
+			return;
+		}
+		if(others != null) {
+			for(TLRPC.Document document : others) {
+				if(showCover(document)) {
+					return;
 				}
-			} else if(sticker.thumb != null && sticker.thumb.location != null) {
-				imageView.setImage(sticker.thumb.location, "60_60", "webp", null);
-			}
-		}
-		setPeopleUse(info);
-	}
-	
-	/**
-	 * A null map leaves the subtitle unchanged, and a set missing from the map shows the formatted
-	 * amount for 0.
+			}
+		}
+		imageView.setImageDrawable(null);
+	}
+	
+	/**
+	 * An animated document is loaded in full only when sticker looping is enabled; in every other
+	 * case the static thumb is used. Returns false, leaving the image alone, if there is no thumb
+	 * to use.
+	 */
+	private boolean showCover(TLRPC.Document document) {
+		if(document == null) {
+			return false;
+		}
+		if(MessageObject.lottieMimeType(document) && GlobalConfig.INSTANCE.getLoopForStickers()) {
+			imageView.setImage(document, "60_60", MessageObject.getDocumentThumbFileLocation(document), document.size);
+			return true;
+		}
+		if(document.thumb != null && document.thumb.location != null) {
+			imageView.setImage(document.thumb.location, "60_60", "webp", null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A null map means the usage is not known, so the subtitle is cleared. A set missing from the
+	 * map shows the formatted amount for 0.
 	 */
 	private void setPeopleUse(HashMap<Long, PTRPC2.PT_StickersUsageAmonutInfo> stickersAmont) {
-		if(stickersAmont != null) {
+		if(stickersAmont == null) {
+			valueTextView.setText("");
+		} else {
 			PTRPC2.PT_StickersUsageAmonutInfo infos = stickersAmont.get(stickerSet.set.id);
 			if(infos != null) {
 				valueTextView.setText(StickersQuery.getInstance(currentAccount).formatStickerAmout(infos.amount));
@@ -298,15 +332,25 @@
 	}
 	
 	/**
-	 * The choice depends on isActive at call time. An inactive button is made non-clickable
-	 * without replacing any earlier listener, while setOnClickListener on an active button makes
-	 * it clickable again.
+	 * Replaces any earlier listener, whether or not the button is active now. Taps reach the
+	 * listener only while the button is active.
 	 */
 	public void setAddButtonOnClickListener(View.OnClickListener listener) {
+		addClickListener = listener;
+		updateAddButtonClick();
+	}
+	
+	/**
+	 * Makes the button's tap handling match its active state and the latest listener.
+	 */
+	private void updateAddButtonClick() {
 		if(addButton != null) {
-			if(addButton.isActive()) {
-				addButton.setOnClickListener(v -> listener.onClick(v));
-			} else {
+			if(addButton.isActive() && addClickListener != null) {
+				addButton.setOnClickListener(addClickListener);
+			} else {
+				// setOnClickListener makes a view clickable even for null, so setClickable has to
+				// come second.
+				addButton.setOnClickListener(null);
 				addButton.setClickable(false);
 			}
 
